The main SDK screen throws away and re-registers its broadcast receiver on every resume. That screen resumes often: after each login or payment helper activity, the permission dialog, or a return from the background. Each cycle costs system calls that achieve nothing. The receiver should be registered once per screen instance, stay registered until the screen is destroyed, and behave exactly as it does today.

Today onResume builds a fresh anonymous BroadcastReceiver every time it runs and hands it to registBroadcast. If a receiver is already held in mBroadcastReceiver, registBroadcast unregisters it. It then stores the new one and registers it with an IntentFilter for "PnSDKPassportNotification" and RECEIVER_NOT_EXPORTED. onDestroy unregisters whatever is left. The receiver's onReceive only compares the action and discards the result, so no receiver instance differs from another. The churn buys nothing. Each unregisterReceiver and registerReceiver pair is a binder round trip to the system, and it sits on the resume path, which this activity hits repeatedly. It comes back from the Google, Facebook and Huawei login activities whose results onActivityResult forwards, from payment flows, and from the permission dialog.

Take an instance that is resumed five times and then destroyed. Under the present lines that is five registerReceiver calls and five unregisterReceiver calls: four inside registBroadcast and one in onDestroy. After the change it is one registerReceiver on the first resume and one unregisterReceiver in onDestroy. Each later resume does only a null check on mBroadcastReceiver.

I want the guard in two spots. In onResume I check mBroadcastReceiver before creating the receiver, so later resumes do not even allocate a new anonymous object. In registBroadcast I return early when a receiver is already held, instead of swapping it. I considered moving registration into onCreate, but onCreate returns early from many type branches and also finishes for deep links. Registering there would add receivers for activities that are about to close, and it would change when registration happens. Keeping registration in onResume with a first-time guard leaves the lifetime exactly as it is now. The receiver exists from the first resume until onDestroy, and it stays registered while paused, just as it already did between resumes.

Edge cases. onDestroy still unregisters only when mBroadcastReceiver is non-null, so an instance that finishes in onCreate and never resumes unregisters nothing, as today. An instance that is paused and resumed keeps the same receiver object, and nothing else in the class reads mBroadcastReceiver. The intent handling later in onResume for the permission, SMS and email login types does not depend on the receiver, so it runs the same on every resume. Four comments describe the old swap-on-every-resume behaviour and become false: the field comment, the comment in onResume, the one at the top of registBroadcast and the one in onDestroy. I rewrite all four.

For a test, I would drive the activity through setup, then pause and resume it several times. The test should assert that the application has exactly one registered receiver for "PnSDKPassportNotification" and that it is the same instance each time. After destroy it should assert that none remain.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Holds the receiver registered by the latest onResume, so registBroadcast can unregister it
-     * before a new one replaces it, and onDestroy can unregister the last one.
+     * Holds the receiver registered by the first onResume. It stays registered for the life of
+     * this activity instance, so later resumes skip registration, and onDestroy unregisters it.
      */
     private BroadcastReceiver mBroadcastReceiver;
     /**
@@ -727,14 +727,17 @@
     protected void onResume() {
         super.onResume();
 
-        // A new receiver is created on each resume; registBroadcast unregisters the previous one
-        // first, so only one is registered at a time.
-        registBroadcast(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                TextUtils.equals(intent.getAction(), "PnSDKPassportNotification");
-            }
-        });
+        // The receiver is created and registered only on the first resume. onResume runs again on
+        // every return from another activity or the background, and each unregister/register pair
+        // is a round trip to the system, so later resumes keep the one already registered.
+        if (mBroadcastReceiver == null) {
+            registBroadcast(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    TextUtils.equals(intent.getAction(), "PnSDKPassportNotification");
+                }
+            });
+        }
 
         Intent intent = getIntent();
 
@@ -771,9 +774,10 @@
      * 注册广播
      */
     private void registBroadcast(BroadcastReceiver broadcastReceiver) {
-        // onResume registers again each time: the one from the last resume goes first.
+        // Only one receiver is ever registered per instance; a second call is ignored instead of
+        // swapping receivers, so an existing registration is never torn down and rebuilt.
         if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
+            return;
         }
         mBroadcastReceiver = broadcastReceiver;
         IntentFilter intentFilter = new IntentFilter();
@@ -866,8 +870,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last receiver from onResume is released here, since registBroadcast only unregisters
-        // when a new one replaces it.
+        // The receiver registered by the first onResume stays until here, so this is the only
+        // place it is unregistered.
         if (mBroadcastReceiver != null) {
             PnLog.d(TAG, "取消注册广播接收器");
             unregisterReceiver(mBroadcastReceiver);
